The global search tests show only one side of the message preview's "more" button: with four matching messages it is visible and opens the message search. Nothing checks that it stays hidden when the matches fit in the preview, or that it appears once a fourth match arrives. A preview that always shows the button, or never updates it, would pass today. I want a scenario that pins this three/four boundary. The message-caching and intent-checking code is already copied between tests, and should be shared so the new scenario can use it.

The global search test seeds four cached messages matching 安心. It waits until the message preview holds exactly three rows, then reads the second child of the section's first child. It asserts that this child is visible, clicks it, and checks that the started intent targets SortSearchActivity with SearchSort.Message and the keyword 安心. That is the only place the more button is exercised, and it covers only the case where matches overflow the preview.

The other half of the rule is never checked. When exactly three messages match, the preview should hold them all and offer nothing more. A preview that shows the button whenever it has any rows would pass the current suite. So would one that leaves the button in whatever state it had after a previous search. The comments already describe the rule ("Four messages: the preview holds three and offers the rest"), so the boundary is part of the intended behaviour and worth fixing in a test.

I want one new test that walks across the boundary on a single screen. It seeds exactly three messages that match a fresh keyword, searches, waits for three rows, and checks that all three texts are shown and the more button is not visible. It then caches a fourth matching message and searches again. It waits for the button to become visible, confirms the preview still shows three rows, clicks the button, and checks the intent it starts. Doing both halves on one screen also tests that the button's state follows the newest search instead of staying where it was.

For the hidden case I assert that the visibility is not VISIBLE rather than equal to GONE. Nothing in the existing assertions says whether the screen hides the button with GONE or INVISIBLE. The requirement is only that the user cannot see it, so the looser comparison states exactly that and nothing more.

The second search uses 观照第 instead of repeating 观照. I cannot be sure the screen re-queries when the same text is submitted twice, and a different keyword avoids depending on that. All four seeded texts, 观照第0句 to 观照第3句, contain 观照第, so it matches all of them. The first search, 观照, matches only the first three, because only those are cached at that point. The intent check then expects 观照第 as the keywords, which also confirms the button passes on the current keyword rather than an older one.

After the second search, rows(messages) == 3 is already true, so waiting on the row count would tell me nothing. Instead I poll until the more button becomes visible, and assert the count of three afterwards. If the fourth message is never picked up, the wait fails, which is the failure I want to see.

The tests share one backend and probably one message store, so keywords and accounts must not collide. The new test creates more-user and more-master. The master is named 慧灯法师, which does not contain 观照. The other tests search for 安心, 安心第1, 执着, 无此内容 and 明心, and none of their seeded texts contains 观照. The three-row count in the first phase therefore cannot be inflated by leftovers from another test, in either run order.

Caching a message currently takes four lines: build an AVIMTextMessage, set the text, set the sender from getProfile().getAccountId(), and call cacheTextMessage. This appears once in the global search loop and once in the row-opening test. The new test needs it twice more. I will move it into a static cacheMessage helper that takes the sender's AccountBean and the text. Both existing places then call it, and the imports of AVIMTextMessage and LCChatMessageCache stay in use inside the helper. I declare the helper to throw Exception, because every test that caches a message already declares it and I don't want to assume cacheTextMessage throws nothing checked.

The more button is reached through a chain of casts that the new test needs three times: once hidden, once in the poll, once to click. A small moreButton helper taking a preview section keeps that chain, and the comment explaining it, in one place. The global search test uses it as well. I name it moreButton rather than more, so it does not read like the local variable more in that test.

Checking that the button opened the message search also takes three lines. They pop the next started intent through started and compare its SEARCH_TYPE and SEARCH_KEYWORDS. An assertSortOpened helper with the expected SearchSort and keywords does this. It stays an instance method, because started reads the application field. The global search test keeps the same assertions, now made through the helper: SearchSort.Message and 安心. Nothing in it is loosened.

The existing comment in the global search test about four messages being one more than the preview shows stays correct, since that test still seeds four. In the row-opening test, only how the 明心见性 message is built changes. Its sender and text stay the same, so the Message case still finds exactly one row.

Here is what each implementation would show. With the three 观照 messages cached and 观照 searched, a correct preview shows three rows, the texts 观照第0句 to 观照第2句, and a hidden more button. A preview that always shows the button fails the new not-visible assertion, although it passes everything that exists today. After the fourth message and a search for 观照第, a correct preview still shows three rows with a visible button. A click starts SortSearchActivity with SearchSort.Message and 观照第. A preview that keeps the button hidden because of the earlier search makes the visibility poll time out.

The texts helper skips hidden subtrees. The containsAll check on the three message texts therefore also confirms the rows are actually shown, not just counted by the adapter. The global search test already relies on the same assumption with its contains("安心第0句") check, so the new check depends on nothing the suite does not already depend on.

The new test goes straight to SearchActivity instead of through the home screen's live tab, as the category test already does. The route to the screen is covered by the first test, and here it would only add intents to pop before the one under test. The only intent the new test checks is the one the more button starts, so started is called exactly once and the order of started intents stays simple.

@@ -85,10 +85,7 @@
         // Four messages, all matching 安心, are one more than the message preview shows, which is
         // what makes the more button appear below.
         for (int i = 0; i < 4; i++) {
-            AVIMTextMessage message = new AVIMTextMessage();
-            message.setText("安心第" + i + "句");
-            message.setFrom(String.valueOf(master.getProfile().getAccountId()));
-            LCChatMessageCache.getInstance().cacheTextMessage(message);
+            cacheMessage(master, "安心第" + i + "句");
         }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,12 +113,10 @@
         // accounts exist.
         assertEquals(1, rows(search.findViewById(R.id.search_prev_person)));
         // Four messages: the preview holds three and offers the rest.
-        View more = ((ViewGroup) ((ViewGroup) messages).getChildAt(0)).getChildAt(1);
+        View more = moreButton(messages);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        Intent sort = started(SortSearchActivity.class);
-        assertEquals(SearchSort.Message, sort.getSerializableExtra(SortSearchActivity.SEARCH_TYPE));
-        assertEquals("安心", sort.getStringExtra(SortSearchActivity.SEARCH_KEYWORDS));
+        assertSortOpened(SearchSort.Message, "安心");
 
         // A second search shows its one matching message once.
         search(search, "安心第1");
@@ -180,10 +175,7 @@
         backend.call("live/openStream", master.getToken(), "cover", "", "title", "明心晚课",
                 "topic", "", "tagId", "1", "city", "北京");
         Backend.saveLogin(user);
-        AVIMTextMessage message = new AVIMTextMessage();
-        message.setText("明心见性");
-        message.setFrom(String.valueOf(master.getProfile().getAccountId()));
-        LCChatMessageCache.getInstance().cacheTextMessage(message);
+        cacheMessage(master, "明心见性");
 
         // Each case pairs a search kind with the screen that tapping its single result row should
         // open.
@@ -210,11 +202,48 @@
         }
     }
 
+    @Test
+    public void messagePreviewOffersMoreOnlyBeyondThreeMatches() throws Exception {
+        AccountBean user = backend.account("more-user", "禅友", 1);
+        AccountBean master = backend.account("more-master", "慧灯法师", 2);
+        Backend.saveLogin(user);
+        // Exactly three messages match 观照, as many as the message preview holds, so nothing is
+        // left to offer.
+        for (int i = 0; i < 3; i++) {
+            cacheMessage(master, "观照第" + i + "句");
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "观照");
+        View messages = search.findViewById(R.id.search_prev_message);
+        Backend.await(() -> rows(messages) == 3);
+        assertTrue(texts(messages).containsAll(java.util.Arrays.asList("观照第0句", "观照第1句", "观照第2句")));
+        // Hidden in whichever way the screen chooses; it only must not be visible.
+        assertTrue(moreButton(messages).getVisibility() != View.VISIBLE);
+
+        // A fourth match keeps the preview at three rows and brings the more button. The new
+        // keyword also matches all four, and differs from the first so the search runs again.
+        cacheMessage(master, "观照第3句");
+        search(search, "观照第");
+        // The row count is already three, so the button itself is what the test waits for.
+        Backend.await(() -> moreButton(messages).getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(messages));
+        moreButton(messages).performClick();
+        assertSortOpened(SearchSort.Message, "观照第");
+    }
+
     private void ask(AccountBean user, String text) throws Exception {
         JsonObject ask = new JsonObject();
         // The question is sent as a two-element param array: the text and an empty string.
         ask.add("param", new Gson().toJsonTree(new String[] {text, ""}));
         backend.call("zen/questionInsert", user.getToken(), ask);
+    }
+
+    /** Caches a text message sent by the account in the local message store, as a chat would. */
+    private static void cacheMessage(AccountBean from, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        message.setFrom(String.valueOf(from.getProfile().getAccountId()));
+        LCChatMessageCache.getInstance().cacheTextMessage(message);
     }
 
     /** Types the word into the screen's box, sends the IME search action and waits for the answer. */
@@ -250,12 +279,24 @@
         return next;
     }
 
+    /** Consumes the next started intent and checks it opens the search of one kind for the keywords. */
+    private void assertSortOpened(SearchSort kind, String keywords) {
+        Intent sort = started(SortSearchActivity.class);
+        assertEquals(kind, sort.getSerializableExtra(SortSearchActivity.SEARCH_TYPE));
+        assertEquals(keywords, sort.getStringExtra(SortSearchActivity.SEARCH_KEYWORDS));
+    }
+
     private static void click(Activity screen, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Uses the first view whose text matches; an empty result throws
         // IndexOutOfBoundsException.
         found.get(0).performClick();
+    }
+
+    /** The more button of a preview section: the second child of the section's first child. */
+    private static View moreButton(View section) {
+        return ((ViewGroup) ((ViewGroup) section).getChildAt(0)).getChildAt(1);
     }
 
     /** Rows of a list, or of the list inside a preview section. */
